When loading the school list fails, the screen always drops to the empty state, even when it is showing a perfectly good list. A late failure for a city the user has moved on from wipes the newer city's schools, and a failed reload of the same city throws away the list already there.

A failure should affect the screen only if it belongs to the most recent load. If that city's schools are already displayed, they should be presented again; otherwise the empty state appears as today. Common failure handling still runs every time, and successful loads behave as now.

Each call to loadSchoolList starts its own context carrying its own city code, and nothing in the manager remembers which call came last or what the screen currently holds. When a context fails, it runs the base handling and then, unless the UI is finishing, calls showSchoolEmpty. That decision looks only at isFinishing, so it treats a first load with nothing to show, a failed reload and a failure that arrives too late as the same event.

The late case is the worst. Suppose "110000" is requested and then "310000", and the second request answers first with five schools. The UI gets those five through showDriveSchools. Then the request for "110000" times out, and the present code calls showSchoolEmpty, so the user sees no schools for a city that has just loaded correctly. With the new code the failing context is not the latestRequest, so after the base handling it does nothing further and the five schools stay.

The reload case needs no race. "110000" loads with three schools, the same city is requested again, and that request fails. Today the three schools are replaced by the empty state, which tells the user something false. With the new code the context is the latest one and its city code equals shownCityCode, so the UI is given the same three schools again. If "310000" were requested instead and failed, the codes would differ and showSchoolEmpty would be called as it is now, which is right because the old city's schools must not stand in for the new one.

I considered simply doing nothing when a reload fails with a good list on screen. The drawback is that the UI may well put up some loading state when a load starts and rely on one of its two show methods to end it; silence could leave it waiting. Calling showDriveSchools again keeps the rule that the newest request always ends in one of those calls while the UI is alive. A superseded failure can stay silent safely, because the newer request either has already delivered its outcome or is still going to.

To recognise the newest request I compare context identity rather than city codes. Two loads of the same city in quick succession have equal codes, and the first one's failure should still not flash the empty state while the second is pending. The field is assigned before the context is handed to ApiExecutor, so even an immediate callback would find it set. These are plain fields without locking, on the assumption that loads start and callbacks arrive on the main thread, which is probably the case since the callbacks touch the UI directly, but it should be confirmed.

What counts as a list worth keeping also needs care. A success with a null or empty list is still passed to showDriveSchools exactly as it is now, but it is not remembered, so a later failure for that city leads to showSchoolEmpty. Showing the empty state also forgets the remembered list, since it is no longer on screen. A null city code never matches, so it keeps today's failure result.

I keep a copy of the list and hand out a fresh copy when showing it again. If the UI holds on to the list it received and clears it before refilling from the argument, passing that same instance back would lose everything. The SelectDriveSchoolActivity passes itself as the UI, and its showDriveSchools should be checked to replace its contents rather than append; it probably does, as successive loads already go through that method.

I am leaving one neighbouring matter alone: a success that arrives late for an earlier city is still shown, as it is today. It is a question about ordering of good results, not about failures. The remembered city follows whatever was actually displayed, so if that older list is on screen and the newest request then fails, the codes differ and the empty state appears. The comments on the class and on the captured city code also have to change, because the code is no longer read only when the API is built.

Tests with a fake UI should pin down the first failure giving showSchoolEmpty, a failed reload giving the same schools again, a superseded failure giving no UI call whichever order the newer request finishes in, and a failure for a different city giving the empty state. One more should have the fake clear the list it was given before the failing reload, and another should confirm that a finishing UI receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the simple driving school list for a city code through JiaXiaoListSimpleInfoApi, using a
  * per-call context handed to ApiExecutor. The list goes to the DriveSchoolUI held by the manager.
- * After base handling, a failure shows the empty-list state instead. Both UI paths are skipped
- * once the UI reports it is finishing.
+ * After base handling, only a failure of the newest request reaches the UI: it shows the list on
+ * screen again if that list belongs to the same city, and the empty-list state otherwise. Both UI
+ * paths are skipped once the UI reports it is finishing.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -14,11 +15,23 @@
 import cn.callalin.android.mars.manager.DriveSchoolManager;
 import cn.callalin.android.mars.uiinterface.DriveSchoolUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveSchoolManagerImpl implements DriveSchoolManager {
 
     private DriveSchoolUI driveSchoolUI;
+
+    /**
+     * The request started last. A failure of any earlier one no longer concerns the screen.
+     */
+    private LoadListApiContext latestRequest;
+
+    /**
+     * City code and copy of the non-empty list on screen; both null when there is none.
+     */
+    private String shownCityCode;
+    private List<SchoolSimpleInfo> shownSchoolList;
 
     public DriveSchoolManagerImpl(DriveSchoolUI driveSchoolUI) {
         this.driveSchoolUI = driveSchoolUI;
@@ -26,14 +39,34 @@
 
     @Override
     public void loadSchoolList(String cityCode) {
-        ApiExecutor.execute(new LoadListApiContext(this, cityCode));
+        latestRequest = new LoadListApiContext(this, cityCode);
+        ApiExecutor.execute(latestRequest);
+    }
+
+    private void showLoadedSchools(String cityCode, List<SchoolSimpleInfo> schoolList) {
+        boolean hasSchools = schoolList != null && !schoolList.isEmpty();
+        shownCityCode = hasSchools ? cityCode : null;
+        shownSchoolList = hasSchools ? new ArrayList<SchoolSimpleInfo>(schoolList) : null;
+        driveSchoolUI.showDriveSchools(schoolList);
+    }
+
+    private void showLoadFailure(String cityCode) {
+        if (cityCode != null && cityCode.equals(shownCityCode)) {
+            // Shown again rather than left alone, so that the UI still learns the load has ended.
+            driveSchoolUI.showDriveSchools(new ArrayList<SchoolSimpleInfo>(shownSchoolList));
+        } else {
+            // Without a list for this city, an error is presented the same way as no schools.
+            shownCityCode = null;
+            shownSchoolList = null;
+            driveSchoolUI.showSchoolEmpty();
+        }
     }
 
     private static class LoadListApiContext extends MarsBaseApiContext {
 
         /**
-         * Captured at construction and read only when request() builds the API, so each call uses
-         * its own city code.
+         * Captured at construction, so each call uses its own city code, both when request()
+         * builds the API and when the outcome is matched with the list on screen.
          */
         private String cityCode;
 
@@ -60,16 +93,17 @@
 
         public void showSchoolList(List<SchoolSimpleInfo> schoolList) {
             if (!((DriveSchoolManagerImpl) get()).driveSchoolUI.isFinishing()) {
-                ((DriveSchoolManagerImpl) get()).driveSchoolUI.showDriveSchools(schoolList);
+                ((DriveSchoolManagerImpl) get()).showLoadedSchools(cityCode, schoolList);
             }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            // An error is presented the same way as having no schools, through showSchoolEmpty.
-            if (!((DriveSchoolManagerImpl) get()).driveSchoolUI.isFinishing()) {
-                ((DriveSchoolManagerImpl) get()).driveSchoolUI.showSchoolEmpty();
+            // A newer request decides what the screen shows, so a superseded failure stops here.
+            DriveSchoolManagerImpl manager = (DriveSchoolManagerImpl) get();
+            if (manager.latestRequest == this && !manager.driveSchoolUI.isFinishing()) {
+                manager.showLoadFailure(cityCode);
             }
         }
     }
